The time-out path of the table filter is only tested with a negative filter. Nothing checks that a positive filter which no section of the table matches also ends in a time-out carrying the app data, followed by an incomplete event when stopped. The positive match path can differ from the negative one, so it needs its own test.

Today aFilterThatNothingPassesTimesOut sets a 100 ms time-out on the filter. It starts the SDT filter on pid 0x11, table 0x42, with null positive arrays and a negative filter of { 0, 0, 0 } under the mask { 0, 0, 0x3e }. That rejects every section whose version is 0 and lets through any other version. It expects a TimeOutEventImpl with app data "t", and after stopFiltering an IncompleteFilteringEvent. That is the only case where the filter times out. The positive filter bytes are used only in anEitScheduleIsWholeWhenEachSegmentIs, and there sections match, so a positive filter that matches nothing is never exercised. An implementation could get the positive compare wrong, for example by ignoring the mask or the third byte, and still pass every test in the file.

The new case is the mirror image of the negative one. collectsTheWholeSdt already asserts that both SDT sections have version_number 0. A positive filter on the version byte asking for version 1 therefore lets nothing through. With the mask 0x3e over that byte, version 1 is the value 0x02, since the version sits in bits 1 to 5 above the current_next bit. So the positive arrays are { 0, 0, 2 } and { 0, 0, 0x3e }, the same layout the negative test uses. I call the five-argument startFiltering form the EIT test already uses. I don't pass nulls for the negative pair, a form no test uses yet. I use a distinct app data, "p", so the assertions show that the event carries this filter's own data. I also check the app data on the final IncompleteFilteringEvent, which the negative test leaves unchecked.

I could instead fold both cases into one helper taking the four arrays. But the existing test reads plainly and its comments explain its bytes. A separate test with its own comments keeps each filter's meaning next to its values, so I leave the negative test alone.

Take the SDT sections, version 0. Under the negative test, 0 & 0x3e equals 0 & 0x3e, so the negative filter rejects each of them. Under the new test, 0 & 0x3e is 0, which is not 0x02, so the positive filter rejects each of them too. In both cases no SectionAvailableEventImpl should arrive before the time-out. A section wrongly passed shows up as a SectionAvailableEventImpl where next demands the time-out event, so the test fails. A correct filter gives the TimeOutEventImpl with "p" after about 100 ms, and then the IncompleteFilteringEvent with "p" once stopFiltering is called.

The header comment at the top of the file says the filter "times out under a negative filter". That becomes incomplete, so it should now mention both a positive and a negative filter. No broadcast record is edited, so no finally block is needed. The listener is attached by the existing @Before method, as in every other test.

@@ -1,7 +1,7 @@
 /*
  * Exercises a table filter on the tuned stream. It collects the two-section SDT, assembles a
  * service's EIT schedule segment by segment, reports version changes, and times out under a
- * negative filter. Version changes are produced by editing the shared broadcast record's hex
+ * positive or a negative filter. Version changes are produced by editing the shared broadcast record's hex
  * before filtering starts, and every edit is undone in finally. Each test takes events in the
  * exact order TunedGroup.next demands and then reads getSections.
  */
@@ -170,4 +170,17 @@
 		filter.stopFiltering();
 		next(IncompleteFilteringEvent.class);
 	}
+
+	@Test
+	public void aPositiveFilterThatNothingPassesTimesOut() throws Exception {
+		// A 100 ms time-out.
+		filter.setTimeOut(100);
+		// positive filter: version 1 only (byte 5), while both SDT sections carry version 0
+		filter.startFiltering("p", 0x11, 0x42, new byte[] { 0, 0, 2 }, new byte[] { 0, 0, 0x3e });
+		// No SDT section matches, so the first event is the time-out, carrying the app data.
+		assertEquals("p", next(TimeOutEventImpl.class).getAppData());
+		// Stopping afterwards ends the filter with the same app data.
+		filter.stopFiltering();
+		assertEquals("p", next(IncompleteFilteringEvent.class).getAppData());
+	}
 }
